Saving a signature is one long block: the Save handler builds the bitmap, paints the background, renders the pad, writes the PNG and hands the result back, all inline. Because of this, the finished drawing cannot be rendered without also writing a file and closing the screen. The touch handler and the click handler also read the same event values again in every branch. The screen should be easier to read and change, with each step of saving standing on its own. Behaviour must stay the same: same file, same extra, same result, same strokes.

Today `saveSignature` does everything in one try block. It creates an ARGB_8888 bitmap sized from `signatureView.getWidth()` and `getHeight()`, clamped to at least 1 with `Math.max`. It wraps the bitmap in a `Canvas`, fills it with `Color.WHITE` and calls `signatureView.draw(canvas)`. It then builds a file under `getFilesDir()` named `signature_` plus the current millis plus `.png`, compresses the bitmap into it at quality 100 inside try-with-resources, and finally puts `Uri.fromFile(file).toString()` under "signature_image_uri", calls `setResult(RESULT_OK, ...)` and `finish()`. Any exception goes to `Helper.reportException` and `Log.e`.

Three different jobs are mixed in that block. Turning the strokes into an image is really the view's business, because the view knows its own size and how it draws. Writing a PNG is a storage concern. Returning the URI is an activity concern. When they sit together, the sizing rule, the white background, the file name and the result extra all live in one place, and none of them can be used on its own. A future preview or retry path would have to copy parts of this block.

I plan to give `SignatureView` a package-private `toBitmap()` that holds the sizing, the white fill and the `draw(canvas)` call. The activity gets two private helpers. `writePng(Bitmap)` creates the file, writes it and returns it, declaring `IOException`. `returnSignature(File)` builds the result intent and finishes. `saveSignature` shrinks to two calls inside the same try block, so the catch still covers every step, exactly as before. `returnSignature` stays inside the try too, so an unexpected runtime exception from `Uri.fromFile` is still reported rather than escaping.

I considered two alternatives. One is to keep everything in the activity and only split off a rendering method there. But that method would keep reaching into the view for width, height and `draw`, and the view is the natural owner of "what does my drawing look like as an image". The other is a public constant for the extra key. Callers probably read it by the literal string, and introducing a constant does not remove any duplication inside this class, so I leave the literal as it is. The file name pattern, the compression format and quality, and the extra key all stay character for character, so anything downstream that reads the URI or the stored file sees no difference.

The touch handler has a smaller version of the same awkwardness. `onTouchEvent` calls `event.getAction()` up to three times across an if/else-if chain, and `event.getX()`/`getY()` in each branch. I want to read x and y once and switch on `getAction()`, with ACTION_DOWN doing `moveTo` and ACTION_MOVE and ACTION_UP falling through together to `lineTo`. A default branch does nothing. I deliberately keep `getAction()` rather than `getActionMasked()`. For a second pointer, the unmasked value carries the pointer index and matches none of the three cases today. Switching to the masked value would not change which events land in which branch either, since the pointer events still match none of the three cases, but it is not something a pure refactor should touch. `invalidate()` and `return true` stay after the switch, so every event still triggers a redraw and is consumed.

`onClick` compares `v.getId()` twice in its if/else-if chain. I read it once into a local `id` and keep the if/else-if shape. A switch on resource ids is possible here, but if this code ever moves into a library module where ids are not constant, that would break. The if chain avoids that risk and reads just as clearly with the local.

Here is a worked example of the touch path. A DOWN at (10, 20), a MOVE at (30, 40) and an UP at (50, 60) currently produce `moveTo(10, 20)`, `lineTo(30, 40)`, `lineTo(50, 60)`. With the switch, the DOWN case calls `moveTo(10, 20)`, and MOVE and UP both reach `lineTo` with their own x and y, giving the identical path. An ACTION_CANCEL matches no branch in the old chain and only invalidates. In the new switch it hits default and then invalidates, so the result is again the same.

For the rendering path, take a pad that has not been laid out yet, so width and height are both 0. The current code creates a 1×1 bitmap, paints it white and draws nothing visible onto it. `toBitmap()` applies the same `Math.max(..., 1)` clamps, so it also returns a 1×1 white bitmap. `writePng` writes that to `signature_<millis>.png` just as before. For a laid-out pad of, say, 1080×600, both versions produce a 1080×600 white image with the black strokes on top, even though `draw(canvas)` is now called on the view itself instead of through the activity's field. It is the same View method on the same instance.

Beyond these places, a few things have to follow. `writePng` declares `IOException`, so `java.io.IOException` needs an import next to the other java.io imports. The nested view's doc comment currently says only that it draws the strokes in black. It should also say that the view can render them onto a white bitmap, since that is now part of its job. The class comment at the top stays true as written: Clear still starts again, and Save still writes a PNG into the app's files and returns its URI under "signature_image_uri".

What I know of the rest of the program is that a fragment builds an Intent for this activity, probably started for a result that reads the extra. A Robolectric test also builds the activity with `setup()`. Neither depends on private method structure, and the public surface stays the same. That surface is the class, its `onCreate` and `onClick`, and the package-private `SignatureView` with `clear()`, which now gains `toBitmap()`. The layout ids `signaturePad`, `btnClear` and `btnSave` are untouched.

A test should pin down a few things. After a save, the result code is RESULT_OK and the returned URI points at an existing file under the app's files directory whose name starts with "signature_" and ends in ".png". `toBitmap()` on an unmeasured view returns a 1×1 bitmap. A DOWN/MOVE/UP sequence leaves a non-empty path, while `clear()` empties it again.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -42,27 +43,18 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btnClear) {
+        int id = v.getId();
+        if (id == R.id.btnClear) {
             signatureView.clear();
-        } else if (v.getId() == R.id.btnSave) {
+        } else if (id == R.id.btnSave) {
             saveSignature();
         }
     }
 
     private void saveSignature() {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(signatureView.getWidth(), 1), Math.max(signatureView.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            signatureView.draw(canvas);
-            File file = new File(getFilesDir(), "signature_" + System.currentTimeMillis() + ".png");
-            try (OutputStream outputStream = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            }
-            Intent result = new Intent();
-            result.putExtra("signature_image_uri", Uri.fromFile(file).toString());
-            setResult(RESULT_OK, result);
-            finish();
+            File file = writePng(signatureView.toBitmap());
+            returnSignature(file);
         } catch (Exception e) {
             Helper.reportException(e);
             Log.e(TAG, "saveSignature: ", e);
@@ -70,7 +62,28 @@
     }
 
     /**
-     * Draws the strokes of the finger in black.
+     * Writes the bitmap as a PNG into a new file of the app's private storage.
+     */
+    private File writePng(Bitmap bitmap) throws IOException {
+        File file = new File(getFilesDir(), "signature_" + System.currentTimeMillis() + ".png");
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        }
+        return file;
+    }
+
+    /**
+     * Hands the URI of the saved file back to the caller and closes the screen.
+     */
+    private void returnSignature(File file) {
+        Intent result = new Intent();
+        result.putExtra("signature_image_uri", Uri.fromFile(file).toString());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Draws the strokes of the finger in black and can render them onto a white bitmap.
      */
     static class SignatureView extends View {
         private final Path path = new Path();
@@ -88,6 +101,17 @@
             invalidate();
         }
 
+        /**
+         * Renders the current strokes on a white background, at least one pixel in each direction.
+         */
+        Bitmap toBitmap() {
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            draw(canvas);
+            return bitmap;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
@@ -95,10 +119,18 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
-                path.lineTo(event.getX(), event.getY());
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    path.moveTo(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_UP:
+                    path.lineTo(x, y);
+                    break;
+                default:
+                    break;
             }
             invalidate();
             return true;
